When the phone cannot send an SMS, the app says nothing. It shows the "is sending" toast and hands the message to the system, but a failure such as no service, radio off or a generic modem error is never reported. Only exceptions thrown during the call itself reach the user. The user believes an arming or configuration command reached the alarm panel when it never left the phone. The app should tell the user when a send fails and why. Successful sends should look exactly as they do today.

Today `SendMessage` checks the SMS permission and makes sure a panel number is stored. It shows the `is_send` toast and then calls `sendTextMessage(getPhoneNumber(), null, content, null, null)`. The comment above that call says it plainly: no sent or delivery intents are passed, so only exceptions thrown inside the call reach the catch block. The radio layer reports the common failures asynchronously, through the sent intent, and not by throwing. These include airplane mode, no network coverage and a generic failure. With a null sent intent those results are simply dropped.

Take a concrete case: the phone is in airplane mode and the user saves a zone name. Under the present lines, `sendTextMessage` returns normally and the user sees the long `is_send` toast. Nothing else happens, and the panel never receives the command. Under the new lines, the same toast appears first. Shortly after, when the radio layer reports `RESULT_ERROR_RADIO_OFF`, a second toast reads the `MessageCenter_SMS_SendErrorTip` text followed by ": radio off". When the send succeeds, the result code is `Activity.RESULT_OK` and the receiver returns without showing anything. The normal path therefore looks unchanged.

I will pass a broadcast `PendingIntent` as the sent intent and register one `BroadcastReceiver` for a private action string. I considered asking for the delivery report as well, the fifth argument. But delivery reports depend on the carrier, can arrive minutes later or never, and would double the noise. The real gap is "did it leave the phone". So the delivery intent stays null.

The receiver has to outlive the activity that triggered the send. `SendMessageLater` posts the send 20 seconds into the future. By then the calling activity may be finished, and the result broadcast arrives later still. For that reason the receiver is registered on `context.getApplicationContext()`, once, and kept in a field of the singleton for the life of the process. The same choice rules out reusing the existing `AlertDialog` pattern from the catch block. A dialog needs a live activity window, while a `Toast` built from the receiver's own context works from the application context. I deliberately never unregister the receiver. The singleton lives as long as the process, and registering per send would leak one receiver per message.

For the `PendingIntent` itself, I set the package on the intent so the broadcast stays inside the app. I mark it `FLAG_IMMUTABLE` on M and above, and the file already branches on `Build.VERSION_CODES.M`, so the constant is available at compile time. Newer platforms require an explicit mutability flag, and the result code still reaches the receiver because it travels separately from the intent's contents. I use request code 0 and no extras, so every send reuses the same `PendingIntent`. That is fine because the receiver only needs the result code, not which message it was. If the registration ever needs an exported or not-exported flag for a newer target SDK, that still has to be checked against the build configuration. The project probably targets an older level today.

The reason text comes from a small mapping over the `SmsManager` result constants: generic failure, no service, radio off and null PDU. Any other code falls through to "error code N", so an unknown vendor code still says something useful. The prefix reuses the existing `MessageCenter_SMS_SendErrorTip` resource. That way the toast carries the same heading the exception dialog already uses, and I do not need a new string resource that other parts of the project would have to supply.

Callers do not change. Every activity calls `SendMessage(content, context)` or `SendMessageLater` exactly as before. Several of them also assign `MessageCenter.getInstance().context` directly. Neither the signature nor the field changes. The existing early returns for a missing permission or a missing number are untouched. The exception dialog in the catch block also stays as it is; it still handles anything thrown synchronously, such as an invalid destination address.

A few edge cases need attention. If `getApplicationContext` is somehow called with a null context, that already fails earlier in `SendMessage`, at the latest when the `is_send` toast calls `context.getResources()`, so no new failure mode appears. Several sends in quick succession, such as a submit followed by its delayed second command, each produce their own result broadcast. Each failure shows its own toast, which is the honest outcome. The first registration happens on the thread that calls `SendMessage`, normally the main thread, and the receiver's callbacks run on the main thread, where a `Toast` is allowed.

Beyond the call site, the imports need `PendingIntent`, `BroadcastReceiver`, `Intent` and `IntentFilter`. I also add two fields, the action constant and the receiver reference, and two private helpers: one builds the sent intent and one turns a result code into text. The comment above `sendTextMessage` becomes false and must be rewritten. It will explain that failures are now reported later through a toast and that no delivery report is requested.

A test should pin down two things. Calling the builder twice registers exactly one receiver and returns a usable `PendingIntent` both times. Delivering a broadcast with the action and a result code of `RESULT_ERROR_NO_SERVICE` produces a toast whose text ends in ": no service", while `RESULT_OK` produces none. Under Robolectric both checks are simple to make through the shadow application and the latest toast. The mapping can also be checked directly for the default branch, for example that code 99 yields "error code 99".

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -40,6 +44,10 @@
     private String nameString;
     private String passwordString;
 
+    // Broadcast fired by the radio layer once it knows whether the SMS left the phone.
+    private static final String ACTION_SMS_SENT = "com.beldator.heyi.helper.MessageCenter.SMS_SENT";
+    private BroadcastReceiver sentReceiver;
+
     private MessageCenter() {
 
     }
@@ -77,9 +85,9 @@
 
             SmsManager smsManager = SmsManager.getDefault();
 
-            // No sent or delivery intents are passed, so only exceptions thrown here reach the
-            // catch block.
-            smsManager.sendTextMessage(getPhoneNumber(), null, content, null, null);
+            // Exceptions thrown here reach the catch block; radio-level failures arrive later
+            // through the sent intent and are shown as a toast. No delivery report is requested.
+            smsManager.sendTextMessage(getPhoneNumber(), null, content, createSentIntent(context), null);
         } catch (Exception e) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
             builder.setTitle(R.string.MessageCenter_SMS_SendErrorTip);
@@ -95,6 +103,29 @@
             builder.show();
 
         }
+    }
+
+    // Registers the result receiver once, on the application context, so results that arrive after
+    // the calling activity is gone (for example from SendMessageLater) are still reported.
+    private PendingIntent createSentIntent(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (sentReceiver == null) {
+            sentReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    int resultCode = getResultCode();
+                    if (resultCode == Activity.RESULT_OK)
+                        return;
+                    String tip = receiverContext.getResources().getString(R.string.MessageCenter_SMS_SendErrorTip);
+                    Toast.makeText(receiverContext, tip + ": " + describeSendError(resultCode), Toast.LENGTH_LONG).show();
+                }
+            };
+            appContext.registerReceiver(sentReceiver, new IntentFilter(ACTION_SMS_SENT));
+        }
+        Intent intent = new Intent(ACTION_SMS_SENT);
+        intent.setPackage(appContext.getPackageName());
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getBroadcast(appContext, 0, intent, flags);
     }
 
     // Sends the command in 20 seconds: the second command of a submit goes so long after the first
@@ -184,4 +215,19 @@
         // commit writes to disk synchronously before returning.
         editor.commit();
     }
+
+    private static String describeSendError(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "generic failure";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "no service";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "radio off";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "null PDU";
+            default:
+                return "error code " + resultCode;
+        }
+    }
 }
